The send-reminder application handles exactly one document per call, so a process step that has several documents waiting for signature needs one call per document. Let the existing document id parameter also hold several ids separated by semicolons, and send one reminder for each, in the order given. Spaces around ids and empty entries should be ignored, and a repeated id reminded only once. Sending stops at the first failure, and the error the user sees should then also say which documents were already reminded, since retrying would remind them again. A single id must behave as it does today.

Today execute connects once and then makes a single sendDocumentReminder call with whatever string sits in documentId. The value goes through untouched, so the application can only ever mean one document. A step that has to chase three documents needs three calls, each making its own connection, although nothing in the call sequence demands that: the connection configuration is the same object for connect and for the reminder, and it can serve several reminder requests in a row.

I want to widen the meaning of the existing parameter instead of adding another one. The header says both parameters carry name and description keys built from the ID prefix, so a third parameter would need new message texts elsewhere, and it would raise the question of what happens when both the single and the multiple form are filled in. A separator inside the string avoids both problems and leaves process definitions that pass one id working. A semicolon is a safe choice as long as document ids never contain one; that is probably so, but it should be checked against the service's id format.

Compatibility is easiest to guarantee if the value is only interpreted when it contains a semicolon. A null or a plain id is returned as a one-element set holding exactly that value, without trimming, so the service receives what it receives today. Collections.singleton accepts null, which matters here because LinkedHashSet would also take it but the split would not. A value made only of separators, such as " ; ", yields no ids at all; treating that as success would hide a badly filled variable, so I pass the raw value on and let the service react as it does now.

Take "a1; b2;a1". Under the present lines the service gets one call with the literal text "a1; b2;a1", which is probably not a known document. Under the new lines the split gives "a1", " b2" and "a1"; trimming and the LinkedHashSet reduce that to a1 and b2 in that order, so there are two calls and two success log entries. For "a1" alone there is one call with "a1" before and after, and the same log text.

Failure handling needs a decision. One option is to carry on past a failed document and report all failures at the end. That needs a second try around the single call, and since the present catch covers the whole sequence, I do not know from here which of the two exception types comes from the reminder and which from connecting or resolving the configuration. If either is checked and not declared by sendDocumentReminder, naming it in an inner catch would not compile. Stopping at the first failure keeps the one existing catch, and after a connection problem further requests would probably fail as well.

Stopping midway has a cost: some recipients have already been reminded, and repeating the step reminds them again. So I record each id once its request returns, in a set declared before the try so the catch can reach it. If b2 fails with the message "Not found", the AcceptanceException reads "Not found (reminder already sent for: a1)", with the original exception still as the cause. If the very first request fails, or the connection does, the set is empty and the message is exactly e.getMessage(), which also covers every single-id call.

The success log moves inside the loop and names the individual id, so its comment about never appearing for a failed request stays true. The file header has to mention the several ids and the stop at the first failure. The description text for the documentId parameter lives behind a message key, so whoever maintains those texts should add the semicolon form there.

A test with a mocked service should pin down the order of calls and the single connect for "a1; b2;a1", the untouched pass-through of a plain id, of null and of " ; ", and the two message forms: with b2 failing after a1, and with a1 failing first. In the latter case it should also verify that b2 is never requested.

@@ -2,8 +2,9 @@
  * Workflow application that asks Autenti to send a reminder for an existing document. definition
  * registers two string parameters, the PCM configuration id and the document id, with name and
  * description keys built from the ID prefix. execute reads both, resolves the connection
- * configuration, connects, and then calls sendDocumentReminder with that same configuration,
- * logging the outcome. Only IOException and AutentiClientApiException are logged and rethrown as
+ * configuration, connects, and then calls sendDocumentReminder with that same configuration for
+ * each document; the document id parameter may hold several ids separated by semicolons. Sending
+ * stops at the first failure. Only IOException and AutentiClientApiException are logged and rethrown as
  * AcceptanceException; any other exception passes through unwrapped.
  */
 package com.valdador.plugin.plusautenti.applications;
@@ -24,6 +25,9 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +74,27 @@
                 .create();
     }
 
+    /**
+     * Splits a semicolon separated value into distinct ids in the given order, ignoring surrounding
+     * spaces and empty entries. A value without a semicolon, or without any id, is kept as it is.
+     */
+    private static Set<String> splitDocumentIds(String documentId) {
+        if (documentId == null || !documentId.contains(";")) {
+            return Collections.singleton(documentId);
+        }
+        Set<String> documentIds = new LinkedHashSet<>();
+        for (String part : documentId.split(";")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                documentIds.add(id);
+            }
+        }
+        return documentIds.isEmpty() ? Collections.singleton(documentId) : documentIds;
+    }
+
     public void execute(Parameters p) throws AcceptanceException {
+        // Declared outside the try so that the catch can tell which reminders already went out.
+        Set<String> remindedIds = new LinkedHashSet<>();
         try {
             log.info("[PlusAutenti] Send reminder for document");
             // Read by the same ids that definition registers, pcmConfigurationId and documentId.
@@ -81,15 +105,23 @@
             // connect runs before the reminder request and receives the same config object, so
             // both use the configuration chosen by pcmConfigurationId.
             autentiApiService.connect(autentiConnectionConfig);
-            autentiApiService.sendDocumentReminder(autentiConnectionConfig, documentId);
-            // Logged only when sendDocumentReminder returns without throwing, so a failed request
-            // never produces this line.
-            log.info("[PlusAutenti] Reminder sent successfully for document: " + documentId);
+            for (String id : splitDocumentIds(documentId)) {
+                autentiApiService.sendDocumentReminder(autentiConnectionConfig, id);
+                remindedIds.add(id);
+                // Logged only when sendDocumentReminder returns without throwing, so a failed
+                // request never produces this line.
+                log.info("[PlusAutenti] Reminder sent successfully for document: " + id);
+            }
         } catch (IOException | AutentiClientApiException e) {
             // The exception is logged with its stack trace, then wrapped with its message and kept
-            // as the cause, so the workflow sees a failed acceptance.
+            // as the cause, so the workflow sees a failed acceptance. Documents reminded before the
+            // failure are added to the message, because a retry would remind them again.
             log.error("[PlusAutenti] Error while sending reminder: ", e);
-            throw new AcceptanceException(e.getMessage(), e);
+            String message = e.getMessage();
+            if (!remindedIds.isEmpty()) {
+                message += " (reminder already sent for: " + String.join(", ", remindedIds) + ")";
+            }
+            throw new AcceptanceException(message, e);
         }
     }
 }
